On devices below API 27 the extractor asks the retriever for the closest frame with no size bound, so the frame comes back at the video's full resolution and `maxSize` is ignored. Newer devices get frames bounded to `maxSize`. Older devices therefore pass much larger bitmaps through normalization and delivery, which costs memory and gives inconsistent output sizes across API levels.

Frames on older devices should respect the same `maxSize` bound and keep their aspect ratio. When `maxSize` is not positive, or the frame already fits, the frame should be left as it is today.

Today `transform` branches on `Build.VERSION.SDK_INT` and turns the millisecond time into microseconds inside each branch. From 27 upward it calls `FrameRetrieval.scaledFrameAt` with `maxSize` as both the width and the height bound. Below 27 it calls `retriever.getFrameAtTime(timeMs * 1000L, 3)`. The comment on that branch already says this path applies no size bound. So `maxSize` only matters on newer devices. On older ones the frame goes to `FrameProcessing.normalize` and then to `deliverFrame` at whatever resolution the video has.

The cause is the platform API. The bounded overload only exists from API 27, and `getFrameAtTime` has no size parameters. The fix I want is to bound the frame after retrieval on the older path, so that both branches hand `normalize` a frame no larger than `maxSize` on either side.

I considered moving the bound into `FrameProcessing.normalize`, or after it so it covers both branches. But `normalize` lives elsewhere and probably has other callers. On API 27 and up the frame already comes back bounded, so a second pass would be redundant work. Keeping the fix on the pre-27 branch is narrower: the newer path behaves exactly as before. I also keep the bound in this class rather than in `FrameRetrieval`, because I would rather not change how that helper behaves for its other uses.

For the scaling I add a small static helper that takes the bitmap and `maxSize`. It returns the input unchanged when the bitmap is null, when `maxSize` is zero or negative, or when both sides already fit. Otherwise it scales by the smaller of `maxSize / width` and `maxSize / height`, which keeps the aspect ratio. The bounded retriever call probably does the same. The new dimensions are rounded and clamped to at least 1 and at most `maxSize`, so a float rounding artefact cannot push a side over the bound. The resize uses `Bitmap.createScaledBitmap` with filtering on.

Passing a null bitmap through unchanged matters. The existing `bitmap != null` check, and with it the `video_frame_unavailable` error, must keep working exactly as now when the retriever finds no frame. Treating a non-positive `maxSize` as "no bound" keeps today's output for any caller that passes 0 on old devices. What the newer path does with such a value is up to `FrameRetrieval`, and I leave it alone.

Memory is the point of the feature, so once a scaled copy exists I recycle the full-size original. I only do that when `createScaledBitmap` actually returned a different object, because it can hand back the source when the dimensions match. The original bitmap came straight from the retriever inside this method, so nothing else should hold a reference to it.

Two examples. A 1920×1080 frame with `maxSize` 480 at 2500 ms on API 26 currently reaches `normalize` at 1920×1080. With the change, the scale is min(0.25, 0.444…) = 0.25, giving 480×270. A 320×240 frame with the same `maxSize` is within the bound, so it passes through untouched and nothing is recycled. The `requestedTimeMs` map still carries the original millisecond Long, and the API 27+ branch is unchanged.

Beyond the code, the comment on the pre-27 branch currently says no size bound is applied, and that becomes false, so I rewrite it. I also mention the shared bound in the comment on the bounded branch and in the class header. Tests can exercise the helper directly. It should return null for null and return the same instance for `maxSize` 0 and for a frame that already fits. Landscape and portrait frames larger than the bound should come out with the longer side exactly `maxSize` and the ratio kept. A very thin frame such as 4000×1 should never drop to a zero dimension.

@@ -1,6 +1,7 @@
 /*
  * Extracts one video frame at a requested time and passes it on: transform takes a millisecond
- * time, reads the frame from the MediaMetadataRetriever, normalizes it and sends it with a
+ * time, reads the frame from the MediaMetadataRetriever bounded to maxSize on every API level,
+ * normalizes it and sends it with a
  * requestedTimeMs map and a new FrameResultHandler through FrameProcessing.deliverFrame. The
  * fields are set once at construction and forwarded into that call and handler. When no frame
  * comes back, StateErrors raises video_frame_unavailable instead.
@@ -70,14 +71,16 @@
         // Frame times are requested in milliseconds but the retriever expects microseconds
         if (sdkInt >= 27) {
             // The same maxSize is passed as both width and height bound; e.g. 2500 ms becomes
-            // 2500000 µs with a 480 by 480 bound.
+            // 2500000 µs with a 480 by 480 bound. The older path below applies the same bound
+            // after retrieval.
             final int size = this.maxSize;
             bitmap = FrameRetrieval.scaledFrameAt(retriever, timeMs * 1000L, size, size);
         }
         else {
             // Option 3 is MediaMetadataRetriever.OPTION_CLOSEST, the frame nearest the time even
-            // if it is not a sync frame, and this path applies no size bound.
-            bitmap = retriever.getFrameAtTime(timeMs * 1000L, 3);
+            // if it is not a sync frame. This call has no size bound of its own, so the frame is
+            // scaled down to maxSize afterwards to match the bounded path above.
+            bitmap = TimedVideoFrameExtractor.boundToMaxSize(retriever.getFrameAtTime(timeMs * 1000L, 3), this.maxSize);
         }
         if (bitmap != null) {
             final Bitmap frame = FrameProcessing.normalize(bitmap);
@@ -95,4 +98,26 @@
         }
         return result;
     }
+
+    // Scales a frame down so that neither side exceeds maxSize, keeping its aspect ratio. A null
+    // frame, a non-positive maxSize or a frame already within the bound is returned unchanged.
+    static Bitmap boundToMaxSize(final Bitmap bitmap, final int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        final float scale = Math.min(maxSize / (float)width, maxSize / (float)height);
+        final int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        final int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The full-size frame is no longer needed once the scaled copy exists.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
